When a camera's detection settings come back from the cloud, a null pointer raised while refreshing the screen is treated as if the reply lacked that setting. The value was received, yet it is never stored, and the log either blames a missing section or says nothing. A setting that was read from the reply should be stored even when updating the screen fails this way. The log should tell a screen fault and a storage fault apart from a missing section, and name the setting concerned. Sections missing from the reply are still skipped, and later sections still run.

Each on/off section of the reply is handled in a single try block that does three different jobs: it reads a value out of the command, pushes that value to the view if one is attached, and records it through a static setter on DortaRaPresenter. One catch for NullPointerException covers all three. The comment above the sections says so openly: a null pointer from a view or presenter call is caught the same way as a null in the reply.

For the reading part that catch is reasonable. A reply that lacks a section gives a null somewhere along a path such as soundDetect.get_is_enable.value, and skipping the section is the right answer. The trouble is that the view call sits between the reading and the recording. If it raises a null pointer, control jumps to the catch and the setter never runs, although the value is already in isEnable.

Take a reply whose sound value is "on", with a view attached whose showMotionDetectEnable call hits a null field. Under the present lines isEnable becomes true, the view call throws, setSoundDetectEnable is never reached, and the log says "soundNul". Anyone reading that would conclude the camera sent no sound section, when it sent a perfectly good one. The stored value stays whatever it was before, so the app probably goes on with a stale setting.

A view going away is a plausible trigger. The code asks isViewAttached and then calls getView as a separate step; if the screen is torn down in between, getView may return null and the chained call throws. Whether that can really happen depends on which thread delivers the response, which still has to be checked. It does not matter much for the decision, because any null inside a view method has the same effect, and a screen problem should not decide whether a received setting is kept.

The crying section is worse for diagnosis, because its catch is empty. A screen fault there loses the value and leaves no trace at all. The SMTP section has the most to lose: the view's showSmtpState call comes first, and behind it wait both the putDevice call on the device cache and the saveSmtpState call. One null pointer in the view drops both copies and is logged as "emailNul".

The cheapest answer would be to swap the order, recording first and showing second inside the same try. That would keep the value, but the log would still call a screen fault a missing section. It would also turn the present weakness around: a null pointer while recording would then stop the screen from being refreshed, which today has already happened by that point. I prefer to keep the order as it is, show and then record, and give each step its own guard.

Another option is to narrow the section's try to the reading alone and let faults from the view or the setters escape. That is stricter, but a null pointer in the sound section would then leave onSuccess and keep motion, crying, email and SMTP from being handled. Today a fault in one section leaves the later ones running, and I want to keep that. So these null pointers are still contained; they are just contained where they arise and reported for what they are.

Writing two more try blocks into each of six sections would bury the reading logic. The five on/off settings all follow the same pattern, a MAC address and a boolean, and differ only in which view method and which setter they use. A small private enum naming those settings, with one method that shows and one that records, puts each guard in one place. A switch fits here, since the file uses plain Java with no lambdas and I would rather not assume a newer language level. SMTP carries a whole SmtpState rather than a boolean, so it gets its own pair of methods.

With that in place, the same "on" example runs differently. showSetting catches the null pointer from the view and logs "viewNul SOUND", then recordSetting calls setSoundDetectEnable with true. The value is kept and the log points at the screen. If the sound value is null instead, equals throws before either helper is called, the section's own catch logs "soundNul", and neither view nor presenter is touched, exactly as now. Because the helpers swallow their own null pointers, the section's catch is left to mean what its message says.

The pairing of settings with view methods needs care. The schedule value goes to showSoundDetectEnable, the sound value to showMotionDetectEnable, and the motion value to showAppNotifyEnable. Those names look shifted against the setters they sit beside, but the view may well define them that way, and nothing here proves a mistake. I carry every pairing over as it stands, because altering what the screen displays is a separate question that would need the view's own code to settle.

Storage faults get their own message too. If a setter raises a null pointer, it is logged as "recordNul" with the setting's name instead of being reported as a missing section, and the sections after it still run. A null device context would trip both helpers while a view is attached, giving two messages for one setting, which is accurate since both steps failed. Only NullPointerException is caught, as before; any other runtime exception from the view still leaves onSuccess, and I do not want to widen that net.

For SMTP I keep the recording steps together and in their present order: a fresh device context carrying the MAC address and the state goes to the cache, then the state is saved under the same address. A null pointer from the cache still prevents the save, as it does today. The SMTP state reaches these helpers only once it has been fully built, so a partly filled state is never shown or stored. The email section also keeps its "email get" log line between showing and recording.

Callers need no change. The activity that sends the request builds this handler with the presenter, the device context and a set of support flags, and neither the constructor nor the public fields are affected. The enum and the helpers are private. What an observer can notice is a value being stored where it used to be lost, and different log text for screen and storage faults. The comment above the sections has to change as well, since its last sentence would otherwise be false.

A test should use a view that throws a null pointer from showMotionDetectEnable, feed a reply with sound set to "on", and check that the sound setting is recorded as true and that a motion section in the same reply is still handled. A matching case for SMTP should make showSmtpState throw and check that both the cache and the saved copy receive the state. A third should leave out the sound value and check that nothing is shown or recorded for it. Finally, a plain successful reply with an attached view should pin each setting to its present view method and setter, since a slip in either switch is the likeliest mistake here.

@@ -67,8 +67,9 @@
         }
         // Each section has its own try block catching NullPointerException, so a section missing
         // from the reply, or a null anywhere along its field path, skips only that section and the
-        // later ones still run. A NullPointerException thrown from a view or presenter call inside
-        // the block is caught the same way.
+        // later ones still run. The show and record helpers called inside these blocks catch their
+        // own NullPointerException, so a fault in the view or in storing a value is not taken for
+        // a missing section, and a fault in the view does not keep the value from being recorded.
         if (this.fetchSchedule) {
             try {
                 List<LinkieCameraCommand.Schedule.ScheduleModules> scheduleModules = linkieCameraCommand.schedule.get_switches.modules;
@@ -86,10 +87,8 @@
                         isEnable = true;
                     }
                 }
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showSoundDetectEnable(this.deviceContext.getMacAddress(), isEnable);
-                }
-                DortaRaPresenter.setScheduleEnable(this.deviceContext.getMacAddress(), isEnable);
+                showSetting(Setting.SCHEDULE, isEnable);
+                recordSetting(Setting.SCHEDULE, isEnable);
             } catch (NullPointerException e) {
                 Log.logError("dortaRaP", "scheduleNull");
             }
@@ -99,10 +98,8 @@
                 // Only the exact string "on" gives true, so "ON" or "off" give false; a null value
                 // throws here and the section is skipped without touching the view or presenter.
                 boolean isEnable = linkieCameraCommand.soundDetect.get_is_enable.value.equals("on");
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showMotionDetectEnable(this.deviceContext.getMacAddress(), isEnable);
-                }
-                DortaRaPresenter.setSoundDetectEnable(this.deviceContext.getMacAddress(), isEnable);
+                showSetting(Setting.SOUND, isEnable);
+                recordSetting(Setting.SOUND, isEnable);
             } catch (NullPointerException e) {
                 Log.logError("dortaRaP", "soundNul");
             }
@@ -110,10 +107,8 @@
         if (this.fetchMotion) {
             try {
                 boolean isEnable = linkieCameraCommand.motionDetect.get_is_enable.value.equals("on");
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showAppNotifyEnable(this.deviceContext.getMacAddress(), isEnable);
-                }
-                DortaRaPresenter.setMotionDetectEnable(this.deviceContext.getMacAddress(), isEnable);
+                showSetting(Setting.MOTION, isEnable);
+                recordSetting(Setting.MOTION, isEnable);
             } catch (NullPointerException e) {
                 Log.logError("dortaRaP", "motionNul");
             }
@@ -121,21 +116,17 @@
         if (this.fetchCrying) {
             try {
                 boolean isEnable = linkieCameraCommand.cryingDetect.get_cry_detect_enable.value.equals("on");
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showCryDetectEnable(this.deviceContext.getMacAddress(), isEnable);
-                }
-                DortaRaPresenter.setCryDetectEnable(this.deviceContext.getMacAddress(), isEnable);
+                showSetting(Setting.CRYING, isEnable);
+                recordSetting(Setting.CRYING, isEnable);
             } catch (NullPointerException e) {
             }
         }
         if (this.fetchEmail) {
             try {
                 boolean isEnable = linkieCameraCommand.delivery.get_email_status.is_enable.equals("on");
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showEmailNotifyEnable(this.deviceContext.getMacAddress(), isEnable);
-                }
+                showSetting(Setting.EMAIL, isEnable);
                 Log.logError("DortaRa", "email get" + isEnable);
-                DortaRaPresenter.setEmailNotifyEnable(this.deviceContext.getMacAddress(), isEnable);
+                recordSetting(Setting.EMAIL, isEnable);
             } catch (NullPointerException e) {
                 Log.logError("dortaRaP", "emailNul");
             }
@@ -166,23 +157,99 @@
                     }
                     smtpState.setToEmail(emailStates);
                 }
-                if (this.presenter.isViewAttached()) {
-                    ((DortaRaView) this.presenter.getView()).showSmtpState(smtpState);
-                }
-                String macAddress = this.deviceContext.getMacAddress();
-                // A fresh device context carrying only the MAC address, and a device state that
-                // holds only the SMTP state, is handed to the device cache; the same state is then
-                // saved under the MAC through SystemTools.
-                DeviceContextImpl deviceInfo = new DeviceContextImpl();
-                deviceInfo.setMacAddress(macAddress);
-                DeviceState deviceState = new DeviceState();
-                deviceState.setSmtpState(smtpState);
-                deviceInfo.setDeviceState(deviceState);
-                DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceInfo);
-                SystemTools.saveSmtpState(macAddress, smtpState);
+                showSmtp(smtpState);
+                recordSmtp(smtpState);
             } catch (NullPointerException e) {
                 Log.logError("dortaRaP", "emailNul");
             }
+        }
+    }
+
+    /** The on/off settings a reply can carry; the name also appears in the log. */
+    private enum Setting { SCHEDULE, SOUND, MOTION, CRYING, EMAIL }
+
+    // Pushes one on/off setting to the view when one is attached. A NullPointerException from the
+    // view is logged here and goes no further, so the caller can still record the value.
+    private void showSetting(Setting setting, boolean isEnable) {
+        try {
+            if (!this.presenter.isViewAttached()) {
+                return;
+            }
+            DortaRaView view = (DortaRaView) this.presenter.getView();
+            String macAddress = this.deviceContext.getMacAddress();
+            switch (setting) {
+                case SCHEDULE:
+                    view.showSoundDetectEnable(macAddress, isEnable);
+                    break;
+                case SOUND:
+                    view.showMotionDetectEnable(macAddress, isEnable);
+                    break;
+                case MOTION:
+                    view.showAppNotifyEnable(macAddress, isEnable);
+                    break;
+                case CRYING:
+                    view.showCryDetectEnable(macAddress, isEnable);
+                    break;
+                case EMAIL:
+                    view.showEmailNotifyEnable(macAddress, isEnable);
+                    break;
+            }
+        } catch (NullPointerException e) {
+            Log.logError("dortaRaP", "viewNul " + setting);
+        }
+    }
+
+    // Records one on/off setting under the device's MAC address.
+    private void recordSetting(Setting setting, boolean isEnable) {
+        try {
+            String macAddress = this.deviceContext.getMacAddress();
+            switch (setting) {
+                case SCHEDULE:
+                    DortaRaPresenter.setScheduleEnable(macAddress, isEnable);
+                    break;
+                case SOUND:
+                    DortaRaPresenter.setSoundDetectEnable(macAddress, isEnable);
+                    break;
+                case MOTION:
+                    DortaRaPresenter.setMotionDetectEnable(macAddress, isEnable);
+                    break;
+                case CRYING:
+                    DortaRaPresenter.setCryDetectEnable(macAddress, isEnable);
+                    break;
+                case EMAIL:
+                    DortaRaPresenter.setEmailNotifyEnable(macAddress, isEnable);
+                    break;
+            }
+        } catch (NullPointerException e) {
+            Log.logError("dortaRaP", "recordNul " + setting);
+        }
+    }
+
+    private void showSmtp(SmtpState smtpState) {
+        try {
+            if (this.presenter.isViewAttached()) {
+                ((DortaRaView) this.presenter.getView()).showSmtpState(smtpState);
+            }
+        } catch (NullPointerException e) {
+            Log.logError("dortaRaP", "viewNul SMTP");
+        }
+    }
+
+    // A fresh device context carrying only the MAC address, and a device state that holds only the
+    // SMTP state, is handed to the device cache; the same state is then saved under the MAC through
+    // SystemTools.
+    private void recordSmtp(SmtpState smtpState) {
+        try {
+            String macAddress = this.deviceContext.getMacAddress();
+            DeviceContextImpl deviceInfo = new DeviceContextImpl();
+            deviceInfo.setMacAddress(macAddress);
+            DeviceState deviceState = new DeviceState();
+            deviceState.setSmtpState(smtpState);
+            deviceInfo.setDeviceState(deviceState);
+            DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceInfo);
+            SystemTools.saveSmtpState(macAddress, smtpState);
+        } catch (NullPointerException e) {
+            Log.logError("dortaRaP", "recordNul SMTP");
         }
     }
 
